The AEPS sheet tests check that a tap leads to the right screen or dialog, but not that it does so only once. If a row started AepsActivity twice, or stacked two copies of a dialog, the tests would still pass, although the agent would pay for building the same layout again on every tap. The tests should fail when one tap on the withdrawal row, the self-verification button or the money-transfer row does that work twice. They should also cover an already verified agent, who should reach the withdrawal form without the verification dialog ever being built.

The expensive part of a tap in this sheet is what it opens. Starting an activity or showing a dialog inflates a layout, whereas finding the row and reading a saved status is cheap by comparison. The withdrawal row is probably one of the most used rows, so a duplicate start there is the kind of waste that should be caught. I have no evidence that the rows do this today. The gap is that these tests would not notice if they did.

The present checks ask only whether something appears. After the first tap, the test finds a DialogAlertSelfVerification and confirms that AepsActivity is not among the started activities. After the button, it takes a SelfEkycVerificationActivity intent and reads its AADHAAR_NUMBER. After the second tap, it takes an AepsActivity intent and reads aeps_service_type. Nothing looks at what is left over once the expected intent or dialog has been found.

Take a verified tap that starts AepsActivity twice, both times with the withdrawal string. The started queue holds two matching intents. AepsStandIn.nextScreen returns one of them, the extra matches, and the present test passes. With the new lines, startedBy then reads the remainder of the queue and returns a list that still contains the AepsActivity name, so the assertion fails. With a single start, the remainder has no such name and the test passes. This relies on nextScreen consuming the intent that it returns, which its name and use suggest but which still has to be checked.

The dialogs have the same gap. If an unverified tap showed two DialogAlertSelfVerification instances, the present lookup would still hand back one of them, and its button would work. Counting the instances gives 2 in that case, where the test now expects 1. The count is checked again after the verified tap on the same sheet. It must still be 1 there, because a verified agent has no reason to get a second dialog.

I count distinct dialog instances from ShadowDialog.getShownDialogs rather than calls to show. Calling show again on a dialog that is already showing inflates nothing new, so it should not fail a test about repeated work. Taking distinct also produces a new list, which matters in the money-transfer test: the snapshot from before the tap must not grow when the tap opens something.

For the money-transfer row I do not compare the plain number of dialogs before and after. Loading the login may legitimately show a progress dialog, and the sheet is itself probably a dialog. Instead, I keep only dialogs that were absent before the tap and that contain ivCloseDialog, and I expect exactly the login that the test goes on to close. A second login underneath would make that list two long, while the present test would close the one it found and pass on login.isShowing.

Reading the leftovers after the self-verification button needs some care, because it empties the queue before the second tap. If accepting the dialog wrongly started the transaction form as well, simply discarding that intent would hide the mistake. I therefore check the same leftovers for both SelfEkycVerificationActivity and AepsActivity. Emptying the queue at this point also means that the form found later must come from the verified tap and not from something started earlier. I do not require the queue to be completely empty, since the home screen may start other activities of its own.

In the existing withdrawal test, the verified tap always comes after the dialog has been shown and accepted. It therefore cannot tell whether a verified agent pays for the dialog on a fresh sheet. A separate case saves the verified status first, taps once, and expects zero DialogAlertSelfVerification instances, the withdrawal extra on the form, and no further AepsActivity start. I prefer this to reordering the existing test, whose point is that a single sheet gives both outcomes as the saved status changes.

I count work instead of measuring time. A time limit under Robolectric would depend on the machine and on class loading, and would say little about a real device, whereas a second activity start or dialog instance is the same fact on every run. The queue reading that was inline moves into a helper with the same expression, because it is now needed in four places, and every existing assertion stays. One limit remains: a duplicate start that is posted for later and has not run when the queue is read would still go unnoticed.

@@ -11,6 +11,7 @@
 import aldavia.easypay.com.aepsandroid.activities.AepsActivity
 import aldavia.easypay.com.aepsandroid.activities.AepsStandIn
 import aldavia.easypay.com.aepsandroid.activities.SelfEkycVerificationActivity
+import android.app.Activity
 import android.view.View
 import backend.BackendState
 import org.junit.After
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** From the home page, the withdrawal row stops an agent without self eKYC and lets a verified one through; the money-transfer row opens the sender login. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,15 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
+    /** Takes every activity start still queued for [screen], so a second call sees only later ones. */
+    private fun startedBy(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** A copy of the dialogs shown so far; showing one instance again inflates nothing, so it counts once. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().distinct()
+
+    private fun gatesShown() = dialogsShown().count { it is DialogAlertSelfVerification }
+
     @Test
     fun withdrawalRowGatesOnSelfEkyc() {
         val (home, sheet) = AepsStandIn.aepsSheet(agent, "Cash Withdrawal")
@@ -47,14 +58,19 @@
         AepsStandIn.saveAgentStatus(false)
         sheet.requireView().findViewById<View>(R.id.lay2).performClick()
         val gate = AepsStandIn.dialog { it is DialogAlertSelfVerification }
+        assertEquals(1, gatesShown())
         // This drains every activity the home screen has started so far, so none of them may be
         // the transaction form.
-        val started = generateSequence { shadowOf(home.home).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedBy(home.home)
         assertTrue(AepsActivity::class.java.name !in started)
         // The agent accepts: the self eKYC screen opens with the agent's own Aadhaar number.
         gate.findViewById<View>(R.id.btnSelfVerification).performClick()
         val ekyc = AepsStandIn.nextScreen(home.home, SelfEkycVerificationActivity::class.java)
         assertEquals("234567890123", ekyc.getStringExtra("AADHAAR_NUMBER"))
+        // Accepting starts that screen once and does not start the form as well.
+        val afterGate = startedBy(home.home)
+        assertTrue(SelfEkycVerificationActivity::class.java.name !in afterGate)
+        assertTrue(AepsActivity::class.java.name !in afterGate)
 
         // It is the same sheet and the same row as before; only the saved status differs from the
         // first tap.
@@ -64,14 +80,34 @@
         // The form learns its service from the aeps_service_type extra, which here is the
         // withdrawal string.
         assertEquals(home.home.getString(R.string.type_widthdrawal), form.getStringExtra("aeps_service_type"))
+        // One tap, one form; the only gate is still the one from the first tap.
+        assertTrue(AepsActivity::class.java.name !in startedBy(home.home))
+        assertEquals(1, gatesShown())
+    }
+
+    @Test
+    fun verifiedAgentReachesTheFormWithoutBuildingTheGate() {
+        val (home, sheet) = AepsStandIn.aepsSheet(agent, "Cash Withdrawal")
+        AepsStandIn.saveAgentStatus(true)
+        sheet.requireView().findViewById<View>(R.id.lay2).performClick()
+        val form = AepsStandIn.nextScreen(home.home, AepsActivity::class.java)
+        assertEquals(home.home.getString(R.string.type_widthdrawal), form.getStringExtra("aeps_service_type"))
+        assertTrue(AepsActivity::class.java.name !in startedBy(home.home))
+        assertEquals(0, gatesShown())
     }
 
     @Test
     fun moneyTransferRowOpensTheSenderLoginThatItsCloseShuts() {
         val (_, sheet) = AepsStandIn.aepsSheet(agent, "Cash Withdrawal")
         AepsStandIn.saveAgentStatus(true, videoKyc = true)
+        val before = dialogsShown()
         Finger.tap(sheet.requireView().findViewById(R.id.lay1))
         val login = AepsStandIn.dialog(R.id.ivCloseDialog)
+        // Other dialogs, such as a progress one, may come and go; the login itself is built once.
+        val opened = dialogsShown().filter {
+            it !in before && it.findViewById<View>(R.id.ivCloseDialog) != null
+        }
+        assertEquals(listOf(login), opened)
         Finger.tap(login.findViewById(R.id.ivCloseDialog))
         assertFalse(login.isShowing)
     }
